The relaunch tests show that an unknown network stops the ad. They never check what happens when a remote ad rule cannot be parsed at all. A broken rule should switch both the interstitial and the preloaded placement off, and nothing pins that down today.

The parser test already shows that `ConfigParser` leaves every field zero or empty when a value is malformed. One of its bad inputs is "1,x,3,4,5,6,admob,u", which has a non-number in the second place. The relaunch tests never feed such a rule through a real launch. They cover the daily caps, an audience share of 0, the debug escape, an unknown network and the preloaded ad, all with well-formed rules. So nothing checks that an all-zero parse really means "no ad" once it reaches the screens. If a later change treated a zero cap as "unlimited", or fell back to a default network, a typo in the remote entry would start showing ads and no test would notice.

I want one more relaunch case that sets a malformed rule on both `defenses21` and `defenses22`. The easiest way to build one is the trick the click-cap case already uses. `rule(...)` starts with "5,5", so "5,x" plus `substring(3)` gives "5,x,0,…". That is the same damage as the second-place parser input. I could use an empty string instead, but an empty remote value might be read as "no override" rather than as a bad rule. That would test something else.

For the new case, "5,5,0,…" on `defenses21` would show the interstitial once. "5,x,0,…" should show it zero times. On the preload side I call `AdManager.showPreloadedAd(activity, 0, setting("cells"))` on the same activity. In the existing preload test, that call shows exactly one ad when the rule is valid. With the broken rule, "cells" should stay at 0. The assertion therefore separates "nothing was loaded" from "loaded but offered to the wrong screen". Both placements are checked in one relaunch, so the case stays short.

The file's header comment lists what the relaunch tests cover, so it gains a mention of a rule that does not parse. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the ad rules in two ways: ConfigParser and AdManager.shouldShowInterstitial are called
  * directly, and whole relaunches change one rule in the remote entry. The relaunch tests cover the
- * daily caps, an audience share of 0, the debug escape, an unknown network and a preloaded ad
- * offered to a screen other than the one that loaded it.
+ * daily caps, an audience share of 0, the debug escape, an unknown network, a rule that does not
+ * parse and a preloaded ad offered to a screen other than the one that loaded it.
  */
 package com.belnelin.hd.wallpaper.beachhddulalwallpaper;
 
@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void ruleThatDoesNotParseShowsNothing() {
+        launch();
+        // "5,x,0,…" has a non-number in the second place, so ConfigParser leaves every field zero
+        // and neither the interstitial nor the preloaded placement shows.
+        String broken = "5,x" + rule("suffers", 0, "unit").substring(3);
+        oops activity = relaunch(entry -> {
+            entry.defenses21 = broken;
+            entry.defenses22 = broken;
+        });
+        assertEquals(0, shown(activity, "endless"));
+        AdManager.showPreloadedAd(activity, 0, setting("cells"));
+        assertEquals(0, shown(activity, "cells"));
+    }
+
+    @Test
     public void preloadedAdShowsOnlyOnTheScreenThatLoadedIt() {
         launch();
         oops activity = relaunch(entry -> entry.defenses22 = rule("suffers", 0, "unit"));
